The image pop-up in the slide editor does not always match the actions the feature set enables. When every action is disabled, an empty pop-up still opens on the image. An entry declared hidden in the menu resource also stays hidden even when its feature is enabled. The pop-up should list exactly the enabled actions, and it should not open when none are enabled.

In the SetupAndShowPopUpMenu branch, the observer inflates the image-component menu into a MenuBuilder. It then loops over menuBuilder.getVisibleItems() and sets each item's visibility from the matching PopUpMenuFeature entry. Any unknown id is hidden. After the loop it always builds the MenuAdapter and the ListPopupWindow and calls show(). Nothing checks whether any item survived the filter.

This causes two problems. First, the loop only sees items that are already visible when the list is taken. If the resource declares an entry hidden, it is never in that list, so the feature flag can never reveal it. The filter can only take entries away, never add them. Second, take a feature where getRetryUpload(), getEdit(), getSwap() and getRemove() all report disabled. Every item gets setVisible(false), the adapter has no rows, and a blank pop-up 120 dp wide is still anchored to the effect's view. The user taps an image and gets an empty box with nothing to choose.

I want the loop to walk every inflated item by index, using menuBuilder.size() and getItem(i), instead of the cached visible list. Visibility then depends only on the feature set, which is what the branch promises. MenuBuilder implements Menu, so getItem hands back a plain android.view.MenuItem. getItemId() and setVisible() are all the loop needs, so I use that type and add its import instead of casting to MenuItemImpl. I also work out the visibility as a boolean before applying it, so the same value feeds a count of items left shown. If that count is zero, the branch returns before the adapter and the window are created. The pop-up then never appears, and no click listener is attached to an empty list. I prefer returning early over showing and immediately dismissing, because neither the adapter nor the window has been created yet at that point.

Unknown ids still end up hidden and are never counted. Submenu children are outside the top-level items either way, so I change nothing there. Once visibilities are set, MenuAdapter, built with overflowOnly true, still reads the non-action items, which are rebuilt from the visible list, when it counts rows, so the rows match the count. The ArrayList, MenuItemImpl and Intrinsics imports stay as they are. The navigation branch is untouched.

Here are two examples. With Edit enabled and the other three disabled, both the present and the new code show a pop-up with a single Edit row, provided the resource declares that item visible. If the resource declares it hidden, the present code shows an empty pop-up and the new code shows the Edit row. With all four disabled, the present code opens an empty window, and the new code returns without opening anything. A test should cover both cases, and also one with only Remove enabled, to confirm that exactly one row is offered.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -85,23 +86,35 @@
                     // to the MenuAdapter below.
                     MenuBuilder menuBuilder = new MenuBuilder(baseSlideEditorDataFragment.getContext());
                     new MenuInflater(baseSlideEditorDataFragment.getContext()).inflate(R.menu.menu_slide_editor_image_component, menuBuilder);
-                    ArrayList<MenuItemImpl> visibleItems = menuBuilder.getVisibleItems();
-                    Intrinsics.checkNotNullExpressionValue(visibleItems, "menuBuilder.visibleItems");
-                    // Show only the actions the feature set allows
-                    for (MenuItemImpl menuItem : visibleItems) {
+                    // Show only the actions the feature set allows. Every inflated item is checked,
+                    // not only the currently visible ones, so an entry hidden in the resource can
+                    // still be shown when its feature is enabled.
+                    int shownItemCount = 0;
+                    for (int i = 0; i < menuBuilder.size(); i++) {
+                        MenuItem menuItem = menuBuilder.getItem(i);
                         int itemId = menuItem.getItemId();
+                        boolean visible;
                         if (itemId == R.id.action_reupload) {
-                            menuItem.setVisible(popUpMenuFeature.getRetryUpload().isEnabled());
+                            visible = popUpMenuFeature.getRetryUpload().isEnabled();
                         } else if (itemId == R.id.action_edit) {
-                            menuItem.setVisible(popUpMenuFeature.getEdit().isEnabled());
+                            visible = popUpMenuFeature.getEdit().isEnabled();
                         } else if (itemId == R.id.action_swap) {
-                            menuItem.setVisible(popUpMenuFeature.getSwap().isEnabled());
+                            visible = popUpMenuFeature.getSwap().isEnabled();
                         } else if (itemId == R.id.action_remove) {
-                            menuItem.setVisible(popUpMenuFeature.getRemove().isEnabled());
+                            visible = popUpMenuFeature.getRemove().isEnabled();
                         } else {
                             // Items with any other id are hidden whatever the feature allows.
-                            menuItem.setVisible(false);
+                            visible = false;
                         }
+                        menuItem.setVisible(visible);
+                        if (visible) {
+                            shownItemCount++;
+                        }
+                    }
+                    // With no action enabled there is nothing to offer, so no empty popup is
+                    // anchored to the view.
+                    if (shownItemCount == 0) {
+                        return;
                     }
                     // Rows are inflated from the image-component cell layout, and setForceShowIcon
                     // keeps the item icons drawn.
